A read-receipt receiver record only hands out its raw pieces: name, id, company and division each come back separately. Any screen that wants one line describing a receiver has to assemble it and decide what to do when a piece is blank, which easily leaves stray separators or empty brackets. The record should offer that line ready to show, as "Name (Company / Division)", with blank pieces and their punctuation left out and the id standing in for a blank name. The company and division part should also be available alone. The existing getters must keep returning what they return today.

The record describes a receiver, but the class comment is accurate about how little it does with that: every getter reads its value as a string by key. getReceiverCorpName, getReceiverDivisionName and getReceiverName each make a single getString call and return the result untouched. Nothing combines them, so the obvious question for a receiver list, which is who this is and where they belong, takes at least three calls and some string building in the caller.

The string building is where it goes wrong. Take a record with the name "Staff A", the company "Head Office" and an empty division. Today the getters return exactly those three values, and a caller that concatenates them in the natural way ends up with "Staff A (Head Office / )". To avoid that, each caller has to write its own blank checks, and two screens can easily settle on different rules. With the new method the same record gives "Staff A (Head Office)", and with the division set to "Sales" it gives "Staff A (Head Office / Sales)".

I put the composition on the record itself because it needs only fields the record already owns. The parent response builds this object in getRec and returns it, so whoever holds a receiver can ask for the line directly. That construction passes a context, an object and a transaction name, and none of it has to change. The alternative would be a formatting helper near the screens, but it would have to call the same getters and would sit further from the data whose gaps it handles.

I split the work into two public methods, getReceiverAffiliation and getReceiverDisplayName. A layout with two text lines probably wants the name on one and the company with the division on the other, so the affiliation is useful alone. The display name then builds on the affiliation rather than repeating the blank checks. I leave the existing getters completely alone: trimming inside getReceiverName, for instance, would be shorter, but it would change what current callers receive.

The blank rules need to be settled precisely. Each piece is trimmed, so a value made only of spaces counts as blank. If the company is blank, the affiliation is just the division; if the division is blank, it is just the company; if both are blank, it is an empty string. In the display name a blank name is replaced by the id, because a row with no identity is of little use to a reader. For a record with an empty name, the id "u100", a company of two spaces and the division "Sales", the present getters return those raw values, spaces included, while the new line reads "u100 (Sales)".

Two corners remain in the display name. When the affiliation is empty I return the name alone, without brackets. When both the name and the id are blank I return the affiliation without brackets, since a line that opens with a space and a bracket looks broken. If everything is blank the result is an empty string, which a caller can test easily. The id is read only when the name is blank, so an ordinary record does not depend on it.

A small private helper, trimToEmpty, turns null into an empty string and trims anything else. Whether getString can return null is decided in the base class and still has to be checked, but handling it in one place costs almost nothing and keeps the word "null" from being concatenated into the text. I do not swallow exceptions. Both new methods declare the same JSONException and Exception as the getters around them, so if a key is absent and getString throws, the failure reaches the caller just as it does from the single getter.

The separator between company and division becomes a named constant, placed with the other static fields at the end of the class. It needs its own comment, because the comment above the index fields speaks of values rewritten on each construction, and that is not true of a final string. The header comment also has to change: its claim that every getter reads its value by key no longer covers the two composed methods, so I limit it to getters named after one field and say what the other two do.

A test should pin down the full line with every piece filled, then each of company and division blank in turn, both blank, a blank name with an id present, and a blank name and id with an affiliation. One case with padded values should confirm that the composed text is trimmed while getReceiverName, getReceiverCorpName and getReceiverDivisionName still return the padding. That last check matters most, because it protects the callers that already rely on the raw strings.

@@ -2,8 +2,9 @@
  * Wraps one record from the REC field of a COLABO_L106 response, and is built by
  * TX_COLABO_L106_RES.getRec. Its fields describe a receiver: id, name, company, division, a
  * CONFM_YN flag, CONFM_DTTM and PRFL_PHTG. The constructor adds seven fields, keeps their indices
- * in static fields declared at the end of the class, and attaches the record. Every getter reads
- * its value as a string by key.
+ * in static fields declared at the end of the class, and attaches the record. Every getter named
+ * after one field reads its value as a string by key. getReceiverAffiliation and
+ * getReceiverDisplayName compose text for display from those getters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -52,9 +53,43 @@
 	{
 		return getString(mLayout.getField(profilePhotoIndex).getId());
 	}
+	/**
+	 * Joins company and division for display. A blank part is left out with the separator, and
+	 * the result is empty when both are blank.
+	 */
+	public String getReceiverAffiliation() throws JSONException, Exception
+	{
+		String corpName = trimToEmpty(getReceiverCorpName());
+		String divisionName = trimToEmpty(getReceiverDivisionName());
+
+		if (corpName.length() == 0)
+			return divisionName;
+		if (divisionName.length() == 0)
+			return corpName;
+
+		return corpName + AFFILIATION_SEPARATOR + divisionName;
+	}
 	public String getReceiverCorpName() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(receiverCorpNameIndex).getId());
+	}
+	/**
+	 * Returns the name followed by the affiliation in brackets. The id stands in for a blank
+	 * name, and the brackets are dropped when either side is blank.
+	 */
+	public String getReceiverDisplayName() throws JSONException, Exception
+	{
+		String name = trimToEmpty(getReceiverName());
+		if (name.length() == 0)
+			name = trimToEmpty(getReceiverId());
+
+		String affiliation = getReceiverAffiliation();
+		if (affiliation.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return affiliation;
+
+		return name + " (" + affiliation + ")";
 	}
 	public String getReceiverDivisionName() throws JSONException, Exception
 	{
@@ -70,6 +105,14 @@
 	}
 
 	/**
+	 * Used only for the composed texts; the single-field getters return their values untouched.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * These are shared by all instances and rewritten on each construction, so the add order in
 	 * the constructor must not change between instances.
 	 */
@@ -80,4 +123,9 @@
 	private static int confirmYnIndex;
 	private static int confirmTimeIndex;
 	private static int profilePhotoIndex;
+
+	/**
+	 * Stands between company and division in the composed texts.
+	 */
+	private static final String AFFILIATION_SEPARATOR = " / ";
 }
